Parameters for a direct request are only understood when they are written as a JSON object. If a page passes a GET query or a form POST body as ordinary URL-encoded text, such as `a=1&b=2`, every parameter is silently dropped and the request goes out without them. The server then answers a request the page never meant to send, and nothing points to the cause.

Please accept URL-encoded text for both the query and the form body, with names and values decoded. JSON input must keep working exactly as it does now, and broken JSON must still yield no parameters.

`getParams` turns parameter text into a string map, and it only knows JSON. Anything that `JSONObject` refuses ends up in a `catch (e: Exception)` with an empty body, after which the still-empty `param` is returned. The comments on the GET and POST paths describe the result: a query string that does not parse becomes an empty parameter map and not a failure, and form fields come only from the top-level keys of `postData`.

That tolerance is reasonable for null or garbage, but it also swallows a perfectly ordinary format. `a=1&b=2` is how queries and form bodies are normally written, so a page author can easily pass it. The request is still sent, only without its parameters, which makes the mistake hard to trace from the page. Supporting the format is more useful than turning it into an error, because the meaning of such text is clear.

I want JSON to stay the first attempt, with the URL-encoded reading used only where parsing has already failed. The alternative is to inspect the text up front and choose a parser from its first character. That risks taking input that `JSONObject` accepts today, for instance if its parser tolerates something in front of the opening brace. With the fallback placed in the `catch`, any text that parses as a JSON object gives the same map as before. The handler that passes a parsed request and a listener to `directRequest` needs no change.

Take `name=Ann+Lee&city=K%C3%B6ln` as form `postData`. At present the constructor throws, the exception is swallowed and the form has no fields. With the fallback the text is split on `&`, each piece is split at its first `=`, and both halves are decoded as UTF-8, so the map holds `name` as `Ann Lee` and `city` as `Köln`. Splitting has to come before decoding, otherwise an encoded `%26` inside a value would be mistaken for a separator.

Broken JSON needs care because it can contain an equals sign. The truncated text `{"q":"a=b"` gives an empty map today, and naive splitting would turn it into a field called `{"q":"a`. So text that starts with `{` or `[` after trimming still gives an empty map, and so does text with no `=` at all, such as `hello`. Null also stays empty. Other free text that happens to contain `=` will now be read as pairs. I accept that, since today such text only leads to a request with no parameters.

The smaller cases follow common practice. A bare name beside real pairs, as in `flag&a=1`, gets an empty value. A piece with an empty name is skipped, which also covers a doubled `&`. The result is a map, so a repeated name keeps only its last value. `URLDecoder` throws `IllegalArgumentException` on a bad escape, and one stray percent sign should not cost the caller every parameter. For `discount=100%&x=1` I therefore keep the raw `100%` for `discount` and still read `x` as `1`, where today both are lost.

The decoded values go into the same kind of map that JSON values go into, so the network interface should treat both alike. It probably encodes query and field values itself, which is why I decode here and do not pass the escaped text through; that still has to be checked against the interface's annotations. The comments that speak only of JSON, or that promise an empty map for anything else, have to be corrected as well.

Tests should pin that a JSON object and its URL-encoded equivalent produce the same parameters, for a GET query and for a form POST. They should also cover `%26` inside a value, a value that itself contains `=`, the stray percent sign, the truncated JSON above, and null. A JSON case with a nested object is worth keeping beside them, to show that the first attempt still decides whenever it succeeds.

@@ -4,7 +4,7 @@
  * HttpResponse, then hands off to the Callback overload. That overload validates the request,
  * builds a service for its base URL, picks GET or POST and enqueues the call. The request must
  * already have been parse()d, because baseUrl and path are read here. The private helpers turn the
- * header and parameter JSON text into a Header list and string maps.
+ * header JSON text into a Header list, and JSON or URL-encoded parameter text into string maps.
  */
 package com.bytedance.pony.xspace.web.prefetch
 
@@ -22,6 +22,7 @@
 import com.bytedance.retrofit2.mime.TypedByteArray
 import com.bytedance.ttnet.http.RequestContext
 import com.bytedance.ttnet.utils.RetrofitUtils
+import java.net.URLDecoder
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -99,8 +100,8 @@
         callback: Callback<String?>,
         requestContext: RequestContext
     ) {
-        // The path!! here depends on the path check in directRequest. A malformed query string
-        // becomes an empty parameter map, not a failure.
+        // The path!! here depends on the path check in directRequest. The query string may be JSON
+        // or URL-encoded pairs; text that is neither becomes an empty parameter map, not a failure.
         net.prefetchGet(
             FetchJSBRequest.path!!, FetchJSBRequest.needCommonParams,
             getHeaders(FetchJSBRequest.headerMap),
@@ -120,7 +121,8 @@
         val header = headers.find { it.name == "Content-Type" }?.value
 
         // For json and raw, postData is sent unchanged as UTF-8 bytes, and null postData sends an
-        // empty body. Otherwise the top-level keys of postData become form fields.
+        // empty body. Otherwise the top-level keys of postData, or its URL-encoded pairs, become
+        // form fields.
         when (FetchJSBRequest.requestType?.lowercase(Locale.getDefault())) {
             REQUEST_TYPE_JSON, REQUEST_TYPE_RAW -> {
                 net.prefetchPostJson(
@@ -147,7 +149,7 @@
     /**
      * Flattens the top-level keys into strings with optString, so a nested object becomes its JSON
      * text. Because parsing finishes before any key is copied, null or malformed input is caught
-     * and leaves the map empty.
+     * while the map is still empty. Such input is then tried as URL-encoded pairs.
      */
     private fun getParams(paramStr: String?): Map<String, String> {
         val param: MutableMap<String, String> = HashMap()
@@ -163,8 +165,36 @@
                 }
             }
         } catch (e: Exception) {
+            return getUrlEncodedParams(paramStr)
         }
         return param
+    }
+
+    /**
+     * Reads text such as a=1&b=x%20y. A name without "=" gets an empty value, a pair without a
+     * name is skipped, and the last value wins when a name is repeated. Null, text without any "="
+     * and broken JSON give an empty map.
+     */
+    private fun getUrlEncodedParams(paramStr: String?): Map<String, String> {
+        val param: MutableMap<String, String> = HashMap()
+        val text = paramStr?.trim() ?: return param
+        // Broken JSON may hold "=" inside a value, so it must not be split into pairs.
+        if (text.startsWith("{") || text.startsWith("[") || !text.contains("=")) return param
+        for (pair in text.split("&")) {
+            val name = decodeUrlText(pair.substringBefore("="))
+            if (name.isEmpty()) continue
+            param[name] = decodeUrlText(pair.substringAfter("=", ""))
+        }
+        return param
+    }
+
+    /** Text with an invalid escape, such as "100%", is returned as it is. */
+    private fun decodeUrlText(text: String): String {
+        return try {
+            URLDecoder.decode(text, "utf-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
     }
 
     /**
